A host screen can only show the image list today if its own layout already declares an ImageListView that it can look up and hand to the builder. A host without one gets a loose view from createView and has to work out position, size and id by hand before anything shows. Let a host ask the builder for the finished screen inside a given parent, at a chosen position, or in the place of a placeholder already standing in its layout, with the placeholder's size rules and id kept. Hosts that pass their own view must see no change.

The builder has two steps. createView ignores the inflater and returns ImageListView(parentViewGroup.context), and createRouter accepts a view that already exists and, going by the header comment, makes a controller, builds the component and wraps everything in a presenter. Neither the header nor createView mentions adding the view to the parent. In createView the parent serves only as a source of a context, so what comes back is a view that is not in any layout.

That goes unnoticed because the image function linker looks up an ImageListView with findViewById in its own layout and passes it straight to createRouter. The view already has an index, layout params and an id from that layout. A host that does not want to declare the list up front, perhaps because it shows the list only in some modes, gets none of that. It has to call createView with an inflater that is ignored, choose params, add the view and only then call createRouter. Each such host would repeat the same steps, and leaving out addView gives a screen that is wired up but never appears.

The tempting small fix is to have createRouter add the view whenever it has no parent. I decide against it. A caller may legitimately build first and add the view itself afterwards, and ViewGroup throws when a child that already has a parent is added again. That would turn working code into a crash. So createRouter keeps its signature and body, gains only a comment saying that placement belongs to the caller, and the new behaviour gets its own entry points.

The first, createRouterIn, takes the parent, an index, optional layout params and an optional id. It makes the view through createView, so there is still a single spot that knows how the view is constructed, applies the id and params when given, adds the view and delegates to createRouter. A negative index means last, which is what ViewGroup.addView already does with -1. Null params leave the choice to whatever the view carries or else the parent's defaults, again the platform's own rule. The id matters because the method returns the presenter and not the view, so a host that later wants to hide or remove the list needs a way to find it.

The second, createRouterInPlaceOf, covers layouts that reserve a spot, with a ViewStub for instance. It reads the placeholder's index, removes it and passes the index, layout params and id on to createRouterIn. Handing over the id is more than convenience: in a RelativeLayout or ConstraintLayout, siblings are positioned against that id, and they would lose their anchor if the new view came without it. I leave visibility behind on purpose, because a ViewStub is always GONE and copying that would hide the list just built.

Order matters in both. The view goes into the parent before createRouter runs, so the wiring starts from a view that is in its layout, the same situation the image function linker creates today. In the placeholder case the index has to be read before the removal, since indexOfChild returns -1 afterwards and the list would silently land at the end. The layout params can still be read after removal because the placeholder keeps them.

Take a vertical LinearLayout holding a title, a placeholder at index 1 with a fixed height, and a footer. Calling createView and createRouter today leaves those three children as they are, and the new view's parent is null. With createRouterInPlaceOf(placeholder) the parent still has three children, the ImageListView sits at index 1 with the placeholder's params and id, and the placeholder's parent is null. Likewise, createRouterIn on a FrameLayout with two children puts the list at index 2, and provided the view sets no params of its own, it fills the frame, as that is the FrameLayout default.

Misuse should fail clearly. A placeholder with no ViewGroup parent, including one that has already been replaced, gives an IllegalArgumentException rather than a screen built nowhere. An index past the end is left to addView, which already rejects it. When the placeholder has no id, it passes View.NO_ID, and createRouterIn then leaves the view's id alone.

A test should pin down the index, params identity and id after a replacement, that the placeholder is gone, that a second replacement throws, and that the default call appends. It should also check that createRouter with a parentless view still leaves it parentless, since that is the promise to existing callers. The Dagger component, its module and the dependency interface need no new bindings, because placement happens entirely before the wiring; the one new import is android.view.View.

@@ -2,11 +2,13 @@
  * Assembles the image list screen: createView makes the view, then createRouter takes that view,
  * makes a controller, builds a Dagger component from the parent's dependency plus a module holding
  * view and controller, and wraps all three in a presenter. The component's scope makes its layout
- * and adapter single per build.
+ * and adapter single per build. A host whose layout has no ImageListView uses createRouterIn or
+ * createRouterInPlaceOf, which also make the view and give it a place in the host's layout.
  */
 package app.capa.imagelist.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.capa.cover.state.ImageCompileState
@@ -26,12 +28,16 @@
     ViewBuilder<ImageListView, ImageListPresenter, ImageListBuilder.ImageListDependency>(dependency) {
 
     /**
-     * Ignores the inflater; the view is made in code from the parent's context.
+     * Ignores the inflater; the view is made in code from the parent's context. It is not added to
+     * the parent; createRouterIn does that.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ImageListView {
         return ImageListView(parentViewGroup.context)
     }
 
+    /**
+     * Builds the screen on a view that the caller has placed, or will place, in a layout itself.
+     */
     fun createRouter(parentViewGroup: ViewGroup, createdView: ImageListView): ImageListPresenter {
 
         // The same controller goes into the module and the presenter, so both share it.
@@ -45,6 +51,48 @@
 
         return ImageListPresenter(createdView, imageListController, component)
 
+    }
+
+    /**
+     * Builds the screen for a host whose layout has no ImageListView: makes the view, adds it to
+     * the parent, then wires it up as createRouter does.
+     *
+     * @param index where the view goes among the parent's children; negative puts it last.
+     * @param layoutParams how the parent lays the view out; null leaves the parent's defaults.
+     * @param viewId the id by which the host can find the view again; View.NO_ID sets none.
+     */
+    fun createRouterIn(
+        parentViewGroup: ViewGroup,
+        index: Int = -1,
+        layoutParams: ViewGroup.LayoutParams? = null,
+        viewId: Int = View.NO_ID
+    ): ImageListPresenter {
+        val createdView = createView(LayoutInflater.from(parentViewGroup.context), parentViewGroup)
+        if (viewId != View.NO_ID) {
+            createdView.id = viewId
+        }
+        if (layoutParams != null) {
+            createdView.layoutParams = layoutParams
+        }
+
+        // Placed before the wiring, which so starts from a view that is already in its layout.
+        parentViewGroup.addView(createdView, index)
+        return createRouter(parentViewGroup, createdView)
+    }
+
+    /**
+     * Builds the screen in the place of a placeholder, a ViewStub for instance. The view takes over
+     * the placeholder's index, layout params and id, so siblings laid out against that id keep
+     * their anchor. The placeholder leaves the parent; its visibility is not carried over.
+     */
+    fun createRouterInPlaceOf(placeholder: View): ImageListPresenter {
+        val parentViewGroup = placeholder.parent as? ViewGroup
+            ?: throw IllegalArgumentException("The placeholder must be in a ViewGroup")
+
+        // Read before the removal; afterwards the parent no longer knows the index.
+        val index = parentViewGroup.indexOfChild(placeholder)
+        parentViewGroup.removeViewAt(index)
+        return createRouterIn(parentViewGroup, index, placeholder.layoutParams, placeholder.id)
     }
 
     @ImageListScope
